When reporting a successful Alipay payment to our server fails, the result is sent again at once, and it keeps going with no pause and no limit. If the network or the server is down, the app loops on the same request, draining battery and data and holding the screen's objects indefinitely. The report should be retried only a limited number of times, with a growing pause between attempts, and then dropped. The server's own asynchronous notice still decides the trade. The screen should also be able to cancel a retry that is still waiting.

Today the success branch of handleMessage calls callbaco2Server(resultInfo). That method passes the string to ApiClientHelper.callbackFromClient with a listener. The listener ignores successDo. Its errorDo calls callbaco2Server(resultInfo) again with the same string. The comment there says it plainly: attempts repeat until one succeeds. Nothing counts the attempts and nothing waits between them.

That is the weakness. When the server is unreachable for a while, every failure starts the next request straight away. This makes a tight loop of network calls for as long as the outage lasts, which could be the whole life of the process. Each round also captures the Activity through the listener, so the screen that started the payment stays reachable. If the helper ever reports an error synchronously, for example when it sees there is no connectivity before sending, each retry sits one frame deeper than the last and the stack keeps growing. I can't rule that out, so probably the safest assumption is that errorDo may come back quickly.

The report is not the source of truth for the trade anyway. The comment on the 8000 branch already says the final result depends on the server's asynchronous notification. So it is acceptable to give up after a few tries. The client report is a convenience, not a guarantee.

The plan is to keep callbaco2Server(String) public with the same signature and the same first call, so anything that calls it keeps working. It will start a numbered attempt at 1. A private sendCallback(resultInfo, attempt) does the actual ApiClientHelper call. On errorDo it hands the failed attempt number to scheduleRetry, which either gives up or posts a delayed message.

For the delay I want to reuse mHandler rather than sleeping on a thread or starting a Timer. The handler already exists, is bound to the main looper (the comment on mHandler requires construction on the main thread), and can run a message later. It also lets me remove pending retries in one call. A sleeping thread could not be cancelled that cleanly and would hold the Activity just the same. Because sendMessageDelayed is safe from any thread, it does not matter which thread the helper calls errorDo on. The retry then runs on the main thread, which is where the first attempt is made from inside handleMessage.

Using one handler for two kinds of messages means handleMessage has to tell them apart. Right now the pay worker builds a bare Message, sets only obj, and the comment says what and the arg fields stay unused. I'll give the pay result what = MSG_PAY_RESULT. A retry gets what = MSG_RETRY_CALLBACK, carries resultInfo in obj and the attempt number in arg1. handleMessage checks for the retry first, calls sendCallback and returns. Any message that is not a pay result also returns early, so a stray message can never be parsed by PayResult. The existing pay-result body stays exactly as it is below those checks. That old comment about unused fields becomes false, so it needs rewording, and the comment on the handler field should mention the retries it now carries.

The schedule is MAX_CALLBACK_ATTEMPTS = 5 attempts in total, counting the first. The first pause is BASE_RETRY_DELAY_MS = 2000 ms, and each later pause doubles, capped at MAX_RETRY_DELAY_MS = 30000 ms. retryDelay(failedAttempt) computes that by doubling in a loop that stops once the cap is reached, then clamps with Math.min. That way a larger attempt limit later can never overflow or shift past the long range. I keep it static and package-private so a plain unit test can call it without Android classes.

Here is one example. Say the server is down and stays down. Today, attempt after attempt fires back to back without end. With the new lines, attempt 1 fails, and scheduleRetry(…, 1) posts attempt 2 after 2000 ms. Attempt 2 fails and attempt 3 follows after 4000 ms. Then 8000 ms before attempt 4 and 16000 ms before attempt 5. When attempt 5 fails, failedAttempt is 5, which is not below MAX_CALLBACK_ATTEMPTS, so nothing is posted and the report is dropped. That adds up to five calls over about 30 seconds of waiting instead of an unbounded loop.

In a second example the server is down only briefly and the second attempt succeeds. Today that case looks the same from outside, except the second call goes out instantly. After the change it goes out 2000 ms later. successDo still ignores the reply, so nothing else differs. When the very first attempt succeeds, behaviour is the same as today: one call and no message posted.

Cancellation is the remaining piece. I'll add a public cancelPendingCallbacks() that calls mHandler.removeMessages(MSG_RETRY_CALLBACK). It only affects retries that are waiting. A request already handed to the helper still finishes, and if it fails it may schedule one more retry. That is acceptable and worth stating in its doc comment. The two web view base activities currently create an AliPayLogic and call pay() and nothing else, so they compile and behave as before without calling this method. It is there for a screen that wants to stop reporting when it is torn down. Its own doc comment explains that purpose, and I won't call it from inside this class.

The edge cases are few. I won't cancel earlier retries inside callbaco2Server itself. It is public, and a second call with a different resultInfo should not silently kill the first report's remaining attempts. The arg1 field is an int and only ever holds 2 to 5, so it has plenty of room. resultInfo may be null if PayResult found no result part. Today the same null goes to the helper, and it is passed through unchanged on each retry, so nothing new happens there. The pay-result path, its toasts, the result=1 and result=0 URLs and the FAIL extra all stay as they are.

Outside the callback code, the class header comment should mention that callbaco2Server now retries a limited number of times with growing pauses. The comment in the success branch, saying only that branch reports to the server, stays true. getOutTradeNo is untouched.

A test should pin retryDelay: 1 gives 2000, 2 gives 4000, 4 gives 16000, and a large value such as 20 gives 30000. On a Robolectric-style setup with a fake helper that always errors, it should check that exactly five calls are made and that the looper has nothing pending after the last one. It should also check that a helper succeeding on the second call stops the chain, and that cancelPendingCallbacks after one failure leaves only the single attempt.

@@ -3,8 +3,9 @@
  * with bean.payInfo on a new worker thread, then passes the raw result string to mHandler. Its
  * handleMessage parses the string with PayResult, shows a toast and, on success or plain failure,
  * opens ShowWebViewActivity at bean.endURL with a result flag. Only on success is the result info
- * also reported to the server through callbaco2Server. getOutTradeNo is a separate helper that
- * builds a 15-character number.
+ * also reported to the server through callbaco2Server, which retries a limited number of times
+ * with growing pauses before giving up. getOutTradeNo is a separate helper that builds a
+ * 15-character number.
  */
 package com.brarilin.te.logic;
 
@@ -35,6 +36,28 @@
     private Activity activity;
 
     /**
+     * Message carrying the raw PayTask result string in obj.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+    /**
+     * Message asking for another attempt to report the result info in obj to the server; arg1
+     * holds the number of that attempt.
+     */
+    private static final int MSG_RETRY_CALLBACK = 2;
+    /**
+     * Total number of report attempts, the first one included, before the report is dropped.
+     */
+    private static final int MAX_CALLBACK_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt; every later pause doubles the one before it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for any single pause between attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
      * The Activity serves as the PayTask context, as the toast context and as the starter of the
      * result page.
      */
@@ -57,9 +80,10 @@
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(bean.payInfo);
-                // The raw result string travels in msg.obj, and handleMessage casts it back to
-                // String; what and the arg fields stay unused.
+                // The raw result string travels in msg.obj, and what marks the message as a pay
+                // result so handleMessage can tell it apart from a scheduled report retry.
                 Message msg = new Message();
+                msg.what = MSG_PAY_RESULT;
                 msg.obj = result;
                 // Posting through the handler moves the result off the worker thread, because the
                 // toasts and startActivity calls in handleMessage must not run on it.
@@ -75,12 +99,21 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs AliPayLogic, so
-     * the object must be built on the main thread for handleMessage to run there.
+     * the object must be built on the main thread for handleMessage to run there. Besides the pay
+     * result it also carries delayed retries of the server report.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_CALLBACK) {
+                // A delayed report attempt is due; arg1 holds its number.
+                sendCallback((String) msg.obj, msg.arg1);
+                return;
+            }
+            if (msg.what != MSG_PAY_RESULT) {
+                return;
+            }
             // PayResult splits the raw string into the status and result parts read below.
             PayResult payResult = new PayResult((String) msg.obj);
             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -143,9 +176,24 @@
     }
 
     /**
-     * Sends the payment result info to the server and ignores the reply on success.
+     * Sends the payment result info to the server and ignores the reply on success. A failed
+     * attempt is tried again after a pause that starts at BASE_RETRY_DELAY_MS and doubles each
+     * time, up to MAX_RETRY_DELAY_MS; after MAX_CALLBACK_ATTEMPTS failed attempts the report is
+     * dropped.
      */
     public void callbaco2Server(final String resultInfo) {
+        sendCallback(resultInfo, 1);
+    }
+
+    /**
+     * Drops every report retry that is still waiting for its pause to end. A request already
+     * under way is not stopped, and if it fails it may still schedule one more retry.
+     */
+    public void cancelPendingCallbacks() {
+        mHandler.removeMessages(MSG_RETRY_CALLBACK);
+    }
+
+    private void sendCallback(final String resultInfo, final int attempt) {
         ApiClientHelper.callbackFromClient(activity, resultInfo, new ApiClientListener() {
             @Override
             public void successDo(String result, int statusCode) {
@@ -153,10 +201,36 @@
 
             @Override
             public void errorDo() {
-                // On error it makes the same call again with the same resultInfo, so attempts
-                // repeat until one succeeds.
-                callbaco2Server(resultInfo);
+                // On error the same resultInfo is scheduled again after a pause, until the
+                // attempt limit is reached.
+                scheduleRetry(resultInfo, attempt);
             }
         });
     }
+
+    private void scheduleRetry(String resultInfo, int failedAttempt) {
+        if (failedAttempt >= MAX_CALLBACK_ATTEMPTS) {
+            // Give up instead of calling the server forever; the server's own asynchronous
+            // notice remains the final word on the trade.
+            return;
+        }
+        // Posting through mHandler works from any thread and runs the retry on the main thread.
+        Message msg = new Message();
+        msg.what = MSG_RETRY_CALLBACK;
+        msg.arg1 = failedAttempt + 1;
+        msg.obj = resultInfo;
+        mHandler.sendMessageDelayed(msg, retryDelay(failedAttempt));
+    }
+
+    /**
+     * Pause after the given failed attempt: the base delay after the first, twice that after the
+     * second, and so on, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failedAttempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
